On the timer settings screen, every exercise row is built at once when individual timers are on, including the rows far below the visible area. The first display and each later update therefore cost more as the program grows, although only a handful of rows can be seen.

Off-screen exercise rows should cost nothing until the user scrolls towards them. The toolbar must stay fixed, and the rows, their order, spacing, texts and callbacks must stay as they are. The same exercise appearing twice must still work. Rows scrolled out of view may be absent from the UI tree.

The scrolling part of this screen is a plain Column with verticalScroll, and its own comment states the consequence: exercise rows come from forEach, so every exercise in the program is composed at once. A scrolling Column measures all of its children to learn its full height, whether or not they fall inside the window. Each exercise therefore costs a SL_TwoLineItem, a call to formatSuccessAndFailSecondsMinutes and a layout pass, even when nobody ever scrolls to it.

Take a program with 40 exercises, with the timer and individual timers both on. Under the present lines, the first composition runs the forEach body 40 times and lays out 40 rows below the switches. If the window has room for about six of them, the other 34 are built for nothing. With a lazy list the same input describes 44 items: one for the top of the screen, three for the switches and 40 for the exercises. Only those that fit, plus whatever the list prefetches, are actually composed.

LazyColumn is the obvious fit, and it lives in the foundation library that this code already uses for Column and verticalScroll. Nesting a lazy list for the exercises inside the existing scrolling Column is not an option, because a vertically scrolling parent offers its children unbounded height and LazyColumn refuses to be measured that way. Capping the nested list with a fixed height would give two competing scroll areas. So the whole scrolling region has to become the lazy list, with the fixed rows as single items in it.

I also want the toolbar to stay exactly where it is, outside whatever scrolls. That suggests a clean seam: TimerView keeps the outer Column and the SLToolbar, and a private composable, TimerRows, holds the list. TimerRows takes the settings, the flags, the exercises and the callbacks it needs, and leaves onBackPress behind with the toolbar. The pass-through is long, but it is plain, and it keeps the lazy scope from being buried two levels deep. TimerView's own signature is untouched, so nothing changes for whoever calls it.

Sizing carries over. The present inner Column uses fillMaxSize below the toolbar, and the LazyColumn takes the same modifier in the same position, so it fills the height the toolbar leaves. Both kinds of vertical scroller need a bounded height from their parent, so a placement that works today should go on working.

The battery disclaimer needs some thought, because it is a conditional row at the very top. As an item of its own it would push every following item down by one index whenever it appeared, and since unkeyed items are identified by position, each row would then take over the slot of its neighbour and lose what it remembers. I put it in the same item as the main timer switch instead. A lazy item may emit several composables, and the list stacks them vertically, so it looks just as it does in the Column. Index 0 always exists, and the other indices do not depend on isBatteryRestricted.

Giving the disclaimer and the switches string keys is the tempting alternative, but it has a nasty side effect. A lazy list holds its position on the key of the first visible item. If the user sits at the top and the disclaimer arrives as a new keyed item above the timer switch, the list stays anchored on the switch, and the disclaimer lands just out of sight. Sharing an item avoids this: at the top with zero offset, item 0 simply grows and the disclaimer is seen.

Keys on the exercise rows are the other question, and there I decide against exercise.id. LazyColumn throws when two items have the same key, whereas the present forEach is perfectly happy with the same id twice. A list covering a whole program could probably hold the same exercise more than once, and I have no guarantee here that it is made distinct first. The row's inputs all come from the exercise, so positional identity costs little, while a duplicate key would turn a working screen into a crash. I record that reason in the comment on TimerRows so nobody adds keys casually.

The gating conditions translate directly, because the lazy scope's content is ordinary Kotlin. The check on isTimerEnabled moves into that scope and decides whether the later items are declared at all; the check on isIndividualTimersEnabled does the same for exercises against the two global rows. With the timer off the list holds exactly one item. With it on and individual timers off it holds six: the top item, ring, vibration, the individual switch, success and failure. With individual timers on and no exercises it holds four, which matches the comment that no timer rows appear for an empty list.

Spacing has to survive too. The two 24 dp Spacers separate groups, and I keep each at the end of the item before the gap: the first after the vibration switch, the second after the individual timers switch. They could be items of their own, but that would only add entries with nothing in them. I leave LazyColumn's arrangement alone, since a uniform gap there would also separate rows that touch today.

A small input shows that nothing visible moves. Take three exercises, one of them with a null name. At present three rows follow the second Spacer; the unnamed one has an empty title, and tapping any of them passes its id to onExerciseClick. In the new form items over the same list yields the same three rows in the same order, with the same orEmpty title, the same formatter arguments and the same click lambda. On a tall enough window all of them are composed, so the output is the same.

There are differences worth knowing. A row that scrolls out of view leaves the composition, so anything SL_TwoLineItem remembers internally may be reset when it comes back; the flags and timer values shown here come from parameters, so what the user reads is unaffected. The scroll position is held as an item index plus an offset rather than a pixel count, so when the disclaimer goes away while the user is further down, the visible rows hold still instead of shifting by its height. Dismissal still only goes through the callback.

UI tests may notice as well. One that looks for a far-down exercise and scrolls straight to that node works today because the node always exists; with a lazy list it has to scroll the container until the node appears. I would pin down four things: a long program does not compose its last row at first, scrolling reaches that row and a tap reports its id, a list with a repeated id renders both rows, and a disclaimer that turns on while the list is at the top is displayed.

Finally, some comments would become false. The note about forEach and composing everything at once goes, the toolbar comment should speak of a lazy list rather than a scrolling column, and the same wording in the description at the top follows suit. The remarks on null names, null settings and the mirrored failure row still hold. The imports for rememberScrollState and verticalScroll have no further use, so LazyColumn and items take their place.

@@ -1,6 +1,6 @@
 /*
  * Renders the timer settings screen as a stateless composable: a fixed toolbar with back
- * navigation above a scrollable column of switch and value rows. Every flag arrives as a parameter
+ * navigation above a lazy list of switch and value rows. Every flag arrives as a parameter
  * and every user action only invokes a callback, so the caller owns the state and must recompose
  * with new values before anything on screen changes. The timer flag gates every row below it.
  * Inside that, the individual-timers flag chooses between one row per exercise in the program and
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +58,7 @@
     onBatteryDisclaimerDismissed: () -> Unit,
     onBatteryDisclaimerClickMoreInfo: () -> Unit,
 ) {
-    // The toolbar sits outside the scrolling column, so it stays in place while the rows below
+    // The toolbar sits outside the lazy list, so it stays in place while the rows below
     // scroll.
     Column(modifier) {
         SLToolbar(
@@ -67,14 +67,55 @@
             onBackPressed = onBackPress,
         )
 
-        // Exercise rows are emitted with forEach rather than a lazy list, so every exercise in the
-        // program is composed at once inside this scrollable column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-
+        TimerRows(
+            settings = settings,
+            isBatteryRestricted = isBatteryRestricted,
+            isTimerEnabled = isTimerEnabled,
+            isRingEnabled = isRingEnabled,
+            isVibrationEnabled = isVibrationEnabled,
+            isIndividualTimersEnabled = isIndividualTimersEnabled,
+            allExercisesInProgram = allExercisesInProgram,
+            onTimerToggle = onTimerToggle,
+            onRingToggle = onRingToggle,
+            onVibrationToggle = onVibrationToggle,
+            onIndividualTimersToggle = onIndividualTimersToggle,
+            onExerciseClick = onExerciseClick,
+            onSuccessTimerClick = onSuccessTimerClick,
+            onFailTimerClick = onFailTimerClick,
+            onBatteryDisclaimerDismissed = onBatteryDisclaimerDismissed,
+            onBatteryDisclaimerClickMoreInfo = onBatteryDisclaimerClickMoreInfo,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen. Each exercise is its own lazy item, so exercises far outside
+ * the visible area are not composed. The items have no keys on purpose: a lazy list throws on
+ * duplicate keys, so keying by id would crash if the same exercise were listed twice.
+ */
+@Composable
+private fun TimerRows(
+    settings: Settings?,
+    isBatteryRestricted: Boolean,
+    isTimerEnabled: Boolean,
+    isRingEnabled: Boolean,
+    isVibrationEnabled: Boolean,
+    isIndividualTimersEnabled: Boolean,
+    allExercisesInProgram: List<Exercise>,
+    onTimerToggle: () -> Unit,
+    onRingToggle: () -> Unit,
+    onVibrationToggle: () -> Unit,
+    onIndividualTimersToggle: () -> Unit,
+    onExerciseClick: (String) -> Unit,
+    onSuccessTimerClick: () -> Unit,
+    onFailTimerClick: () -> Unit,
+    onBatteryDisclaimerDismissed: () -> Unit,
+    onBatteryDisclaimerClickMoreInfo: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The disclaimer shares an item with the timer row, so showing or dismissing it does not
+        // change the index of any other item.
+        item {
             // Dismissing the disclaimer only reports through the callback. It stays visible until
             // the caller passes isBatteryRestricted as false.
             if (isBatteryRestricted) {
@@ -103,10 +144,12 @@
                 onSwitchChange = { onTimerToggle() },
                 onClick = { onTimerToggle() },
             )
-
-            // When the timer is off, none of the rows below are composed, including both the
-            // individual timer rows and the global timer rows.
-            if (isTimerEnabled) {
+        }
+
+        // When the timer is off, none of the rows below are composed, including both the
+        // individual timer rows and the global timer rows.
+        if (isTimerEnabled) {
+            item {
                 SL_TwoLineItem_SwitchValue(
                     title = stringResource(R.string.ring),
                     subtitle = if (isRingEnabled) stringResource(R.string.enabled) else stringResource(
@@ -116,7 +159,9 @@
                     onSwitchChange = { onRingToggle() },
                     onClick = { onRingToggle() },
                 )
-
+            }
+
+            item {
                 SL_TwoLineItem_SwitchValue(
                     title = stringResource(R.string.vibration),
                     subtitle = if (isVibrationEnabled) stringResource(R.string.enabled) else stringResource(
@@ -128,7 +173,9 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-
+            }
+
+            item {
                 // Unlike the rows above, this subtitle is a fixed description rather than an
                 // enabled or disabled label.
                 SL_TwoLineItem_SwitchValue(
@@ -140,24 +187,26 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-
-                // For example, with individual timers on and three exercises, three rows appear
-                // and the global success and failure rows are hidden. With an empty exercise list,
-                // no timer rows appear at all.
-                if (isIndividualTimersEnabled) {
-                    // A null exercise name is shown as empty text. Clicking a row reports only the
-                    // exercise id, leaving the caller to find the exercise.
-                    allExercisesInProgram.forEach { exercise ->
-                        SL_TwoLineItem(
-                            title = exercise.name.orEmpty(),
-                            subtitle = formatSuccessAndFailSecondsMinutes(
-                                success = exercise.successTimer,
-                                fail = exercise.failTimer,
-                            ),
-                            onClick = { onExerciseClick(exercise.id) },
-                        )
-                    }
-                } else {
+            }
+
+            // For example, with individual timers on and three exercises, three rows appear
+            // and the global success and failure rows are hidden. With an empty exercise list,
+            // no timer rows appear at all.
+            if (isIndividualTimersEnabled) {
+                // A null exercise name is shown as empty text. Clicking a row reports only the
+                // exercise id, leaving the caller to find the exercise.
+                items(allExercisesInProgram) { exercise ->
+                    SL_TwoLineItem(
+                        title = exercise.name.orEmpty(),
+                        subtitle = formatSuccessAndFailSecondsMinutes(
+                            success = exercise.successTimer,
+                            fail = exercise.failTimer,
+                        ),
+                        onClick = { onExerciseClick(exercise.id) },
+                    )
+                }
+            } else {
+                item {
                     // When settings is null, null is passed straight to the formatter. The value
                     // shown then depends on that formatter.
                     SL_TwoLineItem_TextValue(
@@ -166,6 +215,9 @@
                         value = formatTimerSecondsToMinutes(settings?.successTimer),
                         onClick = onSuccessTimerClick,
                     )
+                }
+
+                item {
                     // Mirrors the success row but reads failTimer and reports through the fail
                     // timer callback.
                     SL_TwoLineItem_TextValue(
